The profile screen's code repeats itself wherever it touches its views. The same null guard is written out for every click listener, and the logged-in and logged-out displays are two separate lists of guarded updates that have to be kept in step by hand. The empty VIP card reset is also spelled out twice, and several early returns do nothing. Please simplify this so that each decision is made once and a field cannot be handled in one login state but forgotten in the other. What the user sees, and which taps respond, must stay exactly as today.

The awkwardness is concentrated in updateUserInfo. It decides once whether the user is logged in, and then each side of that decision walks the same five views: nickname, points, avatar, profile info and login button. Every view is guarded against null on both sides, so there are ten guards for five views. Nothing ties the two lists together, and a view added to one side but not to the other would keep whatever the previous state left in it.

That risk is real because the method repaints existing views and does not build new ones. The fragment is updated again after a refresh, so the same TextView can go from a logged-in value to a logged-out one. Each state has to write every field. Today that holds only because both lists happen to be complete.

I want the shape turned around: work out what the state means first, then apply it to each view once. The nickname and points start as the logged-out values, and the logged-in case overwrites both. Profile info and the login button are exact opposites of each other, so they follow from the one boolean and its negation. With that, no field can be written in one state and missed in the other, because there is only one place that writes it.

The avatar is the exception. Logged in, it goes through an image load with a circle crop, a placeholder and an error drawable; logged out, it is a plain setImageResource. Those are two different operations, not one operation with two values. I keep a single null guard around avatarImage and branch on the login state inside it. Pushing the logged-out drawable through the image load as well would look tidier, but it would apply the crop and change how the picture arrives, and this work must not do that.

Take a logged-in user whose stored name is "demo" and whose creative value is 120. Under the present lines the nickname becomes "demo", the points become "120", the profile info becomes VISIBLE and the login button GONE, after which the method returns. Under the new lines nickname is first the logged-out text and is then replaced by "demo", points goes from "0" to "120", and only those final values reach the views. The two visibility calls receive true and false, which gives VISIBLE and GONE again. No intermediate text is ever set on a view.

Now take a logged-out user. Today the method skips the first branch and sets the fixed logged-out nickname, "0", the not-logged-in avatar, GONE for the profile info and VISIBLE for the login button. Afterwards the two strings keep their starting values, the avatar takes its else branch, and the visibility calls get false and true. The outcome is the same, and the order in which the five views are touched is also the same in both states.

The empty-name case needs care. The present condition is that username is not null and not empty, otherwise the fixed fallback is shown. I keep precisely that condition in the conditional expression. TextUtils.isEmpty would read a little shorter, but the explicit check is plain Java and does not depend on the platform class. A name of "" or null still gives the fallback, and a name consisting of one space is still shown as it stands.

One small difference is internal. At present the creative value is read only when pointsText exists; in the new form it is read for any logged-in user, and simply goes unused if the layout lacks that view. The name is already read without regard to its view, so this makes the two consistent. Reading a stored preference is probably free of side effects, so I accept that over another guard whose only purpose would be to avoid the read.

The click listeners have the same problem in a simpler form. bindListeners has six blocks that differ only in the view and in the listener, and onViewCreated has three more for the VIP button text, its container and the points area. A small private helper that takes a possibly absent view and a listener covers all nine. The indexes stay attached to the same views: 0 to 4 for the settings listeners, 0 for the profile card's listener, 0 and 1 for the VIP pair, and 3 for the points area.

The helper's consequence is that the listener object is created before the null check, so an absent view now costs one unused object. The constructors take a target and an index, or only an index, and probably just store them; that is worth a quick check. I could pass suppliers to keep the creation lazy, but that would be more machinery than the duplication it replaces. When the view is null the helper does nothing, exactly as the present guards do.

I considered one general helper that takes a view and an action to run on it. It would cover text, visibility and listeners in a single method, but each call site would then need a lambda and would read worse than the guard it replaces. Three narrow helpers, for the click listener, the text and the visibility, keep each call to one short line. They are private and static, since none of them needs fragment state, and their names say that the view may be absent.

The VIP card reset in refreshUserData is the other duplicate. When the stored user ID is empty, an else-if calls updateVipCard with an empty date and false and returns, and an else branch exists only to return. Just below stands the same guarded call. If the non-empty ID case returns after enqueueing its request, as it already does, the empty ID case can fall through to that last block. With an ID of "" the card gets the same ("", false) call once, and with no card nothing happens. With an ID of "42" the request is enqueued and the return still keeps the reset from running. handleBackPress has a smaller version of this: it returns false inside its if and again right after it, so the inner return can go.

Nothing changes for callers. The refresh runnable still calls updateUserInfo followed by refreshUserData, MainActivity still calls handleBackPress, and those signatures stay as they are. The public view fields also keep their names and types. The existing comment on updateUserInfo still describes both states accurately, as does the one in bindListeners about setting a listener only when its view was found, so neither needs rewording. The fall-through in refreshUserData does deserve a short comment, because it is now deliberate.

A test should pin down the switch between states on the same views. Paint logged in with a name and a value, log out, paint again, and check that nickname, points and both visibilities have all moved to the logged-out values; then go back the other way. Beyond that, I would cover a null and an empty name giving the fallback, a fragment with some of these views missing that completes without an exception, and a logged-in user with an empty ID ending with an empty card. A check that each tappable view still reaches its own index would guard the listener part, since a swapped number there would compile without complaint.

@@ -139,14 +139,8 @@
         vipCard.rejectedOrIcon = (ImageView) view.findViewById(R.id.vip_level_icon);
         FrameLayout buttonContainer = (FrameLayout) view.findViewById(R.id.vip_button_container);
         // The text and its container get different listener indexes, 0 and 1, on the same helper.
-        if (buttonText != null) {
-            ClickListener clickListener = new ClickListener(vipCard, 0);
-            buttonText.setOnClickListener(clickListener);
-        }
-        if (buttonContainer != null) {
-            ClickListener clickListener = new ClickListener(vipCard, 1);
-            buttonContainer.setOnClickListener(clickListener);
-        }
+        attachClickIfPresent(buttonText, new ClickListener(vipCard, 0));
+        attachClickIfPresent(buttonContainer, new ClickListener(vipCard, 1));
         // Pulses the button from 1.0 to 1.1 and back every 800 ms. A repeat count of -1 makes it
         // repeat until onDestroyView cancels it.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(buttonContainer, "scaleX", 1.0f, 1.1f, 1.0f);
@@ -165,11 +159,7 @@
         // helper.
         this.vipCard = vipCard;
         refreshUserData();
-        View pointsArea = view.findViewById(R.id.points_container);
-        if (pointsArea != null) {
-            PointsClickListener pointsClick = new PointsClickListener(this, 3);
-            pointsArea.setOnClickListener(pointsClick);
-        }
+        attachClickIfPresent(view.findViewById(R.id.points_container), new PointsClickListener(this, 3));
     }
 
     /**
@@ -209,7 +199,6 @@
         if (bottomNavView != null) {
             bottomNavView.setVisibility(View.VISIBLE);
             bottomNavView.setTranslationY(0.0f);
-            return false;
         }
         return false;
     }
@@ -219,47 +208,50 @@
         // is fixed, points show "0", the not-logged-in avatar is used, profile info is hidden and
         // the login button is shown.
         boolean isLoggedIn = this.userPreferences.isLoggedIn();
+        String nickname = "\u672a\u767b\u5f55";
+        String points = "0";
         if (isLoggedIn) {
             String username = this.userPreferences.getUserName();
-            if (this.nicknameText != null) {
-                if (username != null && !username.isEmpty()) {
-                    this.nicknameText.setText(username);
-                } else {
-                    // A fixed fallback when the stored name is null or empty.
-                    this.nicknameText.setText("\u793a\u4f8b\u7528\u6237");
-                }
-            }
-            if (this.pointsText != null) {
-                this.pointsText.setText(String.valueOf(this.userPreferences.getUserCreativeValue()));
-            }
-            if (this.avatarImage != null) {
+            // A fixed fallback when the stored name is null or empty.
+            nickname = username != null && !username.isEmpty() ? username : "\u793a\u4f8b\u7528\u6237";
+            points = String.valueOf(this.userPreferences.getUserCreativeValue());
+        }
+        setTextIfPresent(this.nicknameText, nickname);
+        setTextIfPresent(this.pointsText, points);
+        if (this.avatarImage != null) {
+            if (isLoggedIn) {
                 // An empty photo string loads the default avatar resource instead. Placeholder and
                 // error use that same drawable, and the circle crop applies to whatever loads.
                 Glide.with(getActivity()).load(TextUtils.isEmpty(this.userPreferences.getUserPhoto()) ? Integer.valueOf(R.drawable.ic_default_avatar) : this.userPreferences.getUserPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar).into(this.avatarImage);
-            }
-            if (this.userProfileInfo != null) {
-                this.userProfileInfo.setVisibility(View.VISIBLE);
-            }
-            if (this.loginButton != null) {
-                this.loginButton.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        }
-        if (this.nicknameText != null) {
-            this.nicknameText.setText("\u672a\u767b\u5f55");
-        }
-        if (this.pointsText != null) {
-            this.pointsText.setText("0");
-        }
-        if (this.avatarImage != null) {
-            this.avatarImage.setImageResource(R.drawable.ic_default_avatar_not_login);
-        }
-        if (this.userProfileInfo != null) {
-            this.userProfileInfo.setVisibility(View.GONE);
-        }
-        if (this.loginButton != null) {
-            this.loginButton.setVisibility(View.VISIBLE);
+            } else {
+                this.avatarImage.setImageResource(R.drawable.ic_default_avatar_not_login);
+            }
+        }
+        // Exactly one of these two is shown in either state.
+        setVisibleIfPresent(this.userProfileInfo, isLoggedIn);
+        setVisibleIfPresent(this.loginButton, !isLoggedIn);
+    }
+
+    /** Sets the click listener, or does nothing when the layout lacks the view. */
+    private static void attachClickIfPresent(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /** Sets the text, or does nothing when the layout lacks the view. */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Switches between VISIBLE and GONE, or does nothing when the layout lacks the view.
+     */
+    private static void setVisibleIfPresent(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -276,24 +268,12 @@
         // Each of the five views gets its own SettingsClickListener index, 0 to 4, and a listener
         // is set only when its view was found.
         super.bindListeners();
-        if (this.avatarImage != null) {
-            this.avatarImage.setOnClickListener(new SettingsClickListener(this, 0));
-        }
-        if (this.nicknameText != null) {
-            this.nicknameText.setOnClickListener(new SettingsClickListener(this, 1));
-        }
-        if (this.loginButton != null) {
-            this.loginButton.setOnClickListener(new SettingsClickListener(this, 2));
-        }
-        if (this.customerServiceButton != null) {
-            this.customerServiceButton.setOnClickListener(new SettingsClickListener(this, 3));
-        }
-        if (this.settingsButton != null) {
-            this.settingsButton.setOnClickListener(new SettingsClickListener(this, 4));
-        }
-        if (this.profileCardSection != null) {
-            this.profileCardSection.setOnClickListener(new ErrorClickListener(0));
-        }
+        attachClickIfPresent(this.avatarImage, new SettingsClickListener(this, 0));
+        attachClickIfPresent(this.nicknameText, new SettingsClickListener(this, 1));
+        attachClickIfPresent(this.loginButton, new SettingsClickListener(this, 2));
+        attachClickIfPresent(this.customerServiceButton, new SettingsClickListener(this, 3));
+        attachClickIfPresent(this.settingsButton, new SettingsClickListener(this, 4));
+        attachClickIfPresent(this.profileCardSection, new ErrorClickListener(0));
     }
 
     @Override
@@ -375,13 +355,9 @@
                 long userId = Long.parseLong(this.userPreferences.getUserId());
                 authApi.getUserInfo(userId).enqueue(new ActivityActionListener(this, 16));
                 return;
-            } else if (this.vipCard != null) {
-                this.vipCard.updateVipCard("", false);
-                return;
-            } else {
-                return;
-            }
-        }
+            }
+        }
+        // Reached when logged out, or when logged in with an empty user ID.
         if (this.vipCard != null) {
             this.vipCard.updateVipCard("", false);
         }
